The record database test checks only part of what each stage should leave behind. The text of the record "c" is never compared after the file is reopened. The uids of the first and third records are never compared with each other, and neither the uids nor the version is checked once the file has been rewritten. Only one short, fixed series of inserts and deletes is tried. The text file test likewise never compares its second line in full, nor confirms that a deleted file is gone. Please check the complete state at each stage, and cover a longer mix of inserts and deletes across reopening.

The record test builds a small database, closes it, and reopens it twice, which is the right shape for a persistence check. What it asserts at each stop is a sample, though. After the first reopening it compares the count, the text of record 0 and the two uids, but not the text of record 1. That record should hold "c", and if the file came back with the wrong bytes under the right uid, this stage would still pass.

The uid check in the first session has a similar hole. It requires the uid of b to differ from the uid of c and from the uid of record 0, but it never compares record 0 with c. With uids 5, 6 and 5 for a, b and c, the present condition is true, although two records share an id. Naming the first uid and adding the third comparison makes the same values fail, which is what a test about unique ids ought to do.

The last stage is the thinnest. Before it, the test overwrites record 1, inserts "new" at 0 and checks only that the new uid differs from the two old ones. After the final reopening it reads the first two texts and the raw string at index 2. Nothing says that b and c still carry their uids, that exactly three records exist, or that the version set in the first session survived a rewrite of the file.

I want one way to state the whole order of a database, so I add a helper that returns every uid in index order, with an array as long as the record count. Comparing that array with an expected one pins the count, the order and the identity of each record in a single assertion. With uids 7, 8 and 9 for the new record, b and c, the expected array is 7, 8, 9, and a stray fourth record fails on length alone.

A second helper returns the texts of the first n records. It takes n rather than always reading everything because the raw string in record 1, later record 2, is not written in the packed form that the text reading expects. The raw record keeps its own load check, and only the packed records go through the helper.

I also considered repeating single-record assertions at every stage. That would be closest to the present lines, but it leads back to the same problem, since someone has to remember each index each time. Array comparison also gives a useful failure, because it names the first index that differs.

The larger gap is the range of operations. The present test performs three inserts, one delete, one write and one more insert, always at the ends or at index 1. A mistake in shifting records, or in the offsets of a longer file, may well not show with two or three records. So I add a test that keeps two plain lists beside the database, one of texts and one of uids, and applies every operation to both sides.

Each round makes twenty inserts. Every third goes to the end through Integer.MAX_VALUE, and the others go to the middle, where the returned index must equal the requested one, as the existing test already expects for index 1. After every fourth insert, the record at a third of the length is deleted. For the first four steps the lists become w0, then w1 w0, then w1 w2 w0, then w1 w2 w0 w3, and the delete at index 1 leaves w1 w0 w3. That is easy to follow by hand if it ever breaks.

The second round opens the same file in "rw" mode and does the same again. This matters for uids: an id generator that restarts after reopening would hand out numbers already stored in the file. The present test looks at that with a single new record, while here twenty are inserted among fifteen that were loaded. The size of a set built from the uid list must equal the size of the list, so any clash among living records shows up.

I deliberately claim nothing about the uids of deleted records. Whether an id may be used again once its record is gone is a decision of the database code, and this test has no basis for fixing it. I also leave the return value of an append alone, since the present lines assert a returned index only for an explicit position. The final length of thirty, from forty inserts and ten deletes, guards the test itself against a loop that quietly does less than intended.

Asserting that the overwritten record keeps its uid is the one expectation that goes slightly further than the present lines. They do hint at it, because the new uid must differ from that of c after c's record has been written over. A write that replaces contents in place should probably leave the id untouched. If it turns out that it does not, that is worth knowing, since anything that stored a uid would then lose its record.

For the text file, the second line is read once and only its first list element is compared, so a file holding "{a b} d" as its second line passes today. I open the file again and compare both lines as plain strings, followed by the end-of-file check. Reading it a second time is simpler than changing the existing read, which remains the check that the line parses as a list.

Deletion is now checked only through the failed open that follows. I add that the file no longer exists, both through the program's own call and on disk, and that the empty file beside it is still there. A delete that removed too much would otherwise pass, because the exception concerns only the deleted name.

No existing check is lost. The separate assertions on b's text and on the two uids after the first reopening are absorbed by the array comparisons, which demand the same values and more, and the explicit count stays where it is. The new test uses its own file name, so it does not depend on the order in which tests run, and the only new imports are one more assertion from the same class and a few standard collections.

@@ -5,6 +5,7 @@
  */
 package com.telsabex.xacute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,24 @@
 	static String text(XMixed db, int i)
 	{
 		return Xpdb.unpack(db, i, "v").element(0).asString();
+	}
+
+	static int[] uids(XMixed db)
+	{
+		// The uids of all records in index order, so the length is the record count.
+		int[] uids = new int[Xpdb.count(db)];
+		for (int i = 0; i < uids.length; i++)
+			uids[i] = Xpdb.record_uid(db, i);
+		return uids;
+	}
+
+	static String[] texts(XMixed db, int n)
+	{
+		// The strings of the first n records, which must all be packed ones.
+		String[] texts = new String[n];
+		for (int i = 0; i < n; i++)
+			texts[i] = text(db, i);
+		return texts;
 	}
 
 	@Test
@@ -48,7 +71,9 @@
 		Xpdb.insert(db, Integer.MAX_VALUE, rec("c"));
 		assertEquals(1, Xpdb.insert(db, 1, rec("b")));
 		int uidB = Xpdb.record_uid(db, 1), uidC = Xpdb.record_uid(db, 2);
-		assertTrue(uidB != uidC && uidB != Xpdb.record_uid(db, 0));
+		int uidA = Xpdb.record_uid(db, 0);
+		assertTrue(uidB != uidC && uidB != uidA && uidA != uidC);
+		assertArrayEquals(new int[] { uidA, uidB, uidC }, uids(db));
 		// Deleting a shifts b and c down to 0 and 1; the checks after reopening show that they
 		// keep the uids they had.
 		Xpdb.delete(db, 0);
@@ -58,9 +83,8 @@
 
 		db = Xpdb.open("notes.db", "rw");
 		assertEquals(2, Xpdb.count(db));
-		assertEquals("b", text(db, 0));
-		assertEquals(uidB, Xpdb.record_uid(db, 0));
-		assertEquals(uidC, Xpdb.record_uid(db, 1));
+		assertArrayEquals(new String[] { "b", "c" }, texts(db, 2));
+		assertArrayEquals(new int[] { uidB, uidC }, uids(db));
 		assertEquals(0x12345678, ((Xpdb)db.asObject()).get_version());
 		// A record written before close is still flagged dirty after reopening.
 		assertTrue((((Xpdb)db.asObject()).impl.record_attr(0) & IPdb.dmRecAttrDirty) != 0);
@@ -70,15 +94,63 @@
 		Xpdb.insert(db, 0, rec("new"));
 		int uidNew = Xpdb.record_uid(db, 0);
 		assertTrue(uidNew != uidB && uidNew != uidC);
+		// The overwritten record keeps its uid.
+		assertArrayEquals(new int[] { uidNew, uidB, uidC }, uids(db));
 		Xpdb.close(db);
 
 		db = Xpdb.open("notes.db", "r");
+		// The uids and the version outlast the rewriting of the file too.
+		assertArrayEquals(new int[] { uidNew, uidB, uidC }, uids(db));
+		assertEquals(0x12345678, ((Xpdb)db.asObject()).get_version());
 		assertEquals("new b", text(db, 0) + " " + text(db, 1));
 		assertEquals("x\u00ff\0", Xpdb.load(db, 2));
 		Xpdb.close(db);
 		// Opening a missing file for reading yields a handle equal to 0 instead of throwing,
 		// whereas X.open throws XTclException.
 		assertTrue(Xpdb.open("missing.db", "r").equals(0));
+	}
+
+	@Test
+	public void recordsFollowAListThroughInsertsAndDeletes()
+	{
+		// The two lists take the same inserts and deletes as the file and say what it must hold.
+		List<String> texts = new ArrayList<>();
+		List<Integer> uids = new ArrayList<>();
+		// The second round goes on with the stored file, so its new uids must avoid the old ones.
+		for (String mode : new String[] { "w", "rw" })
+		{
+			XMixed db = Xpdb.open("many.db", mode);
+			for (int i = 0; i < 20; i++)
+			{
+				String s = mode + i;
+				int at = texts.size() / 2;
+				if (i % 3 == 0)
+				{
+					at = texts.size();
+					Xpdb.insert(db, Integer.MAX_VALUE, rec(s));
+				}
+				else
+					assertEquals(at, Xpdb.insert(db, at, rec(s)));
+				texts.add(at, s);
+				uids.add(at, Xpdb.record_uid(db, at));
+				if (i % 4 == 3)
+				{
+					at = texts.size() / 3;
+					Xpdb.delete(db, at);
+					texts.remove(at);
+					uids.remove(at);
+				}
+			}
+			Xpdb.close(db);
+
+			db = Xpdb.open("many.db", "r");
+			assertEquals(uids.toString(), Arrays.toString(uids(db)));
+			assertEquals(texts.toString(), Arrays.toString(texts(db, texts.size())));
+			assertEquals(uids.size(), new HashSet<>(uids).size());
+			Xpdb.close(db);
+		}
+		// Each round inserts 20 records and deletes 5.
+		assertEquals(30, texts.size());
 	}
 
 	@Test
@@ -98,10 +170,20 @@
 		assertEquals("a b", XListString.New(X.gets(fd)).element(0));
 		assertTrue(X.eof(fd));
 		X.close(fd);
+		// Opened again, the file gives both lines exactly as they were put, and nothing more.
+		fd = X.open("state.txt", "r");
+		assertEquals("view 3 3 16", X.gets(fd));
+		assertEquals("{a b} c", X.gets(fd));
+		assertTrue(X.eof(fd));
+		X.close(fd);
 		X.close(X.open("empty.txt", "w"));
 		// A file that was created empty is at eof as soon as it is opened.
 		assertTrue(X.eof(X.open("empty.txt", "r")));
 		X.file_delete("state.txt");
+		// Only the named file goes; the one beside it stays.
+		assertFalse(X.file_exists("state.txt"));
+		assertFalse(new File(XApp.self.getFilesDir(), "state.txt").exists());
+		assertTrue(X.file_exists("empty.txt"));
 		try
 		{
 			X.open("state.txt", "r");
